The homepage tests check only one tap mapping to one meditation: the second row must open qmlib2. A row-to-item mix-up that left that row alone, such as the first or third row opening the wrong id, would go unnoticed. Nothing checks either that the audio-less fourth item never becomes a tappable row, beyond reading titles. I want coverage showing that each row on the homepage opens the meditation screen for its own item, in list order. A tap should start exactly one screen. The item without audio should be absent from both the rows and the parsed valid list.

The first homepage test reads the three titles on page 0, then binds child 1 and clicks its card. It takes the next started activity, asserts that its component is MeditationActivity and that KEY_MEDITATION_ID is "qmlib2". The second test binds child 0 and clicks it the same way. It takes the next started activity but never checks the component; it simply hands the intent to Robolectric.buildActivity. So the tap mapping is pinned only for index 1. If the adapter shifted positions, or bound every row to the same item, only some of those bugs would fail a test.

The setup writes four items, and the last one, qmlib4 "Silent", has an empty audio array. The title check in the first test shows three titles, so qmlib4 does not appear by title. But nothing ties that to the parsed list: getValidMeditations is used only for its first element's URL. I want to assert both sides: the homepage adapter holds three items, and the parser reports three valid meditations for the same file.

The tap-and-read-intent sequence appears twice already and would appear a third time in a loop. So I factor it into a small instance helper, openRow(pager, index). It binds the row at that index on page 0, clicks its card, reads the next started activity, and asserts the component class is MeditationActivity before returning the intent. It has to be an instance method because it reads app. Both existing tests then call it. The first keeps its "qmlib2" id assertion and its comment about relying on all three rows being laid out. The component assertion moves into the helper, so no check is lost. The second test gains a component check it lacked.

I considered making the new test just another block inside the first test. That test already covers the pager, the back control and the URL comparison, though, and a separate test with its own name says more clearly what failed. I also considered checking qmlib4's absence by id on the parsed items. The file never reads an id from MeditationV5, so I stay with what the file already uses: the started intents' KEY_MEDITATION_ID extras and the size of getValidMeditations(). That list is probably a List, since the existing code calls get(0) on it.

The new test opens the homepage through openHomepage, which already waits until page 0 has children. It asserts three children and an adapter item count of three. It then loops over the children, collecting the id extra from openRow for each index, and expects ["qmlib1", "qmlib2", "qmlib3"]. Under the current lines only index 1 is checked, giving "qmlib2". With the loop, index 0 gives "qmlib1" and index 2 gives "qmlib3", and a mismatch at any index fails with the full list shown. After the loop, getNextStartedActivity must return null. That proves each tap started exactly one screen, not a duplicate or a stray second activity.

One edge case is whether the three clicks can run back to back. The existing tests read the started intent straight after performClick without idling, so the start is probably synchronous. The home activity is never paused in between, so each card stays clickable. Another is row order. The first test already asserts the titles in list order, so expecting ids in the same order is consistent with what is pinned today.

Finally, the new test reads the served list file again with Gson, as the first test does. It asserts that getValidMeditations() has size 3, so the parser and the homepage agree on leaving out the audio-less item. If the filter ever moved from the parser into the view, or the other way, one of the two counts would show it.

Nothing else needs to change. No setup, server content or wait logic is touched. The helper calls only shadowOf, ItemMeditationV5Binding.bind, page and assertEquals, which the file already uses, so no new imports are needed. The inline lines it replaces in the two existing tests keep the same intent variable name, open, so the code after them reads exactly as before.

@@ -140,10 +140,7 @@
         assertEquals(Arrays.asList("Morning light", "Deep breath", "Night rest"), titles(rv));
         // Child 1 is the second row, qmlib2, so the started intent must carry that id; this relies
         // on all three rows being laid out as children.
-        ItemMeditationV5Binding row = ItemMeditationV5Binding.bind(rv.getChildAt(1));
-        row.card.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeditationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(pager, 1);
         assertEquals("qmlib2", open.getStringExtra(MeditationActivity.KEY_MEDITATION_ID));
 
         // the list's audio address is the one the meditation screen downloads from
@@ -163,8 +160,7 @@
         ActivityController<Activity> home = openHomepage();
         ViewPager pager = home.get().findViewById(R.id.view_pager);
         // Row 0 is qmlib1, the only meditation whose audio exists on the server.
-        ItemMeditationV5Binding.bind(page(pager, 0).getChildAt(0)).card.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openRow(pager, 0);
         // Pauses and stops home as the system would when the new screen covers it; it is resumed
         // later to reload its tabs.
         home.pause().stop();
@@ -253,6 +249,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMeditationAndTheItemWithoutAudioIsLeftOut() throws Exception {
+        ActivityController<Activity> home = openHomepage();
+        ViewPager pager = home.get().findViewById(R.id.view_pager);
+        RecyclerView rv = page(pager, 0);
+        // Every valid item is laid out as a row; the audio-less qmlib4 is not among them.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ids.add(openRow(pager, i).getStringExtra(MeditationActivity.KEY_MEDITATION_ID));
+        }
+        // Rows keep the list's order, so each one opens its own meditation and none opens qmlib4.
+        assertEquals(Arrays.asList("qmlib1", "qmlib2", "qmlib3"), ids);
+        // Each tap starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The parser drops the same item the homepage leaves out.
+        assertEquals(3, new Gson().fromJson(Files.readString(server.resolve(LIST)), MeditationListResponse.class)
+                .getValidMeditations().size());
+    }
+
+    @Test
     public void withoutTheListTheHomepageSaysSoAndShowsItsTabsThenTheLastListServes() throws Exception {
         Files.delete(server.resolve(LIST));
         // openHomepage would time out here, because a failed fetch gives page 0 no rows.
@@ -319,6 +337,17 @@
         // for it.
         if (adapter.getPage(position) == null || adapter.getPage(position).getView() == null) return null;
         return adapter.getPage(position).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the row at index on page 0 and returns the intent it started, which must open the
+     * meditation screen.
+     */
+    private Intent openRow(ViewPager pager, int index) {
+        ItemMeditationV5Binding.bind(page(pager, 0).getChildAt(index)).card.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MeditationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static List<String> titles(RecyclerView rv) {
